When a fax-list test goes wrong, its failures say little about why. Selecting an id the table does not show quietly selects row -1, so the test fails later with a confusing error. A missing fax file URL surfaces as a bare NullPointerException. The byte comparison and the browse check fail without any message. Each of these failures should say what was expected and what was actually there.

The select helper clears the view model's selection and, for each id, adds shown().indexOf(id). Its own comment admits that an id the table does not show adds indexOf's -1. Nothing stops there. The -1 goes into getSelectedRows(), and the failure comes later, from whichever action listener or table lookup trips over the bad index. It may also never come, if the action just skips the row. A test that selects "fx-1" before the list request has filled the table would then fail far from the real cause. It would name neither the missing id nor what the table held.

I want select to fail at the point of the mistake. It should keep the list from shown() in a local, take the index from it, and assert that the index is not negative. The message should name the id and the ids the table does show. Take a table showing [fx-3, fx-1] and a call to select("fx-2"). Today -1 is added to the selection. With the check, the test stops with "cannot select fx-2: the table shows [fx-3, fx-1]". The index is still worked out fresh for each id, so a multi-id selection behaves as before whenever every id is present. The comment about -1 becomes false and has to be reworded. I use assertTrue with a message, which is already imported, rather than bringing in fail or assertNotNull. That keeps the static imports unchanged.

The second weak spot is faxFileUrlLeadsToTheFaxDocument. It passes faxList.getFaxFileUrl() straight into new URI(...). If the action listener did not fetch a URL, for example because no row was selected or the request failed quietly, the test dies with a NullPointerException from the URI constructor. I read the URL into a local once. Then I assert it is non-null, with a message saying that no URL was fetched for fx-1. The comparison and the message both use that same value.

The two remaining assertions get messages too. assertArrayEquals has an overload that takes a message first. If the bytes differ, the failure names the URL whose file did not match fax.pdf, instead of reporting only the first differing array index. The final assertTrue on getBrowseUrlIsAllowed() gains a message with the URL, so a false value reads as "browsing is not allowed after fetching …" and not as a bare AssertionError. None of these assertions is loosened. The expected values stay the same, and the test passes and fails under the same conditions as before. The one exception is a missing id in select, which now fails immediately instead of passing -1 along.

The other tests need nothing further. The move and delete test goes through select, so it picks up the clearer failure without changes. Their string assertions already show expected and actual lists in JUnit's own message.

@@ -52,14 +52,17 @@
 	}
 
 	/**
-	 * Replaces the whole selection with the rows showing the given ids.
+	 * Replaces the whole selection with the rows showing the given ids. An id the table doesn't
+	 * show fails the test at once, naming the id and the ids the table does show.
 	 */
 	private void select(String... ids) {
 		faxList.getSelectedRows().clear();
 		for (String id : ids) {
-			// shown() is recomputed per id, so each index matches the table as it is now. An id
-			// the table doesn't show adds indexOf's -1.
-			faxList.getSelectedRows().add(shown().indexOf(id));
+			// shown() is recomputed per id, so each index matches the table as it is now.
+			List<String> rows = shown();
+			int row = rows.indexOf(id);
+			assertTrue("cannot select " + id + ": the table shows " + rows, row >= 0);
+			faxList.getSelectedRows().add(row);
 		}
 	}
 
@@ -132,10 +135,13 @@
 		// The URL is a file URI whose target must equal, byte for byte, the fax.pdf that the PBX
 		// copies out of its resources.
 		faxList.getGetFaxFileUrlActionListener().actionPerformed(null);
+		String url = faxList.getFaxFileUrl();
+		assertTrue("no fax file URL was fetched for fx-1", url != null);
 
 		byte[] document = Files.readAllBytes(standIn.getPbx().copyResource("fax.pdf").toPath());
-		assertArrayEquals(document, Files.readAllBytes(Paths.get(new URI(faxList.getFaxFileUrl()))));
+		assertArrayEquals("the file at " + url + " differs from fax.pdf", document,
+				Files.readAllBytes(Paths.get(new URI(url))));
 		// Browsing is allowed once a URL has been fetched.
-		assertTrue(faxList.getBrowseUrlIsAllowed());
+		assertTrue("browsing is not allowed after fetching " + url, faxList.getBrowseUrlIsAllowed());
 	}
 }
